RoomNavigator gives up without leaving a trace in several situations. These are a click refused by the one-second guard, a route service that resolves to null, a room lookup that fails or returns no anchor, and an offline anchor entered from a context that cannot show anything. To the user they all look alike: nothing useful opens. Please make logcat say which of these happened, with the room id or route where one is known, and record the facts behind each live-room entry. Return values, callbacks, toasts and navigation must stay as they are, and reply bodies must not be logged.

The common problem is that distinct failures collapse into the same quiet result. canClick returns a bare false, getService returns a bare null, the lookup callback calls block(null) for several unrelated reasons, and the live-room entry falls through to return false. Somebody who sees that a room did not open has no way to tell these apart from the outside. The decisions themselves look deliberate, so I want to leave every one of them alone and only make each of them speak.

The click guard is the simplest case. With lastClickTime at 10,000, a click at 10,800 compares 800 with 1000 and is refused, and today the only result is false. Under the new code the result is still false, but a debug line reports that 800 ms have passed since the last accepted click. A click at 11,001 gives 1001, so it is accepted, moves the mark and logs nothing, because an accepted click is the normal case.

To report that number I have to hold the difference in a local, elapsed, and compare that instead of computing it inside the condition. The second call to System.currentTimeMillis(), which sets the new mark, stays where it is, so the guard behaves as before. Printing the value also has a diagnostic benefit. The guard uses the wall clock, so if the device time is set back, the difference becomes negative and clicks are refused until the clock catches up. A negative number in the log makes that situation obvious, whereas a plain "refused" would hide it.

getService hides a missing service behind its nullable return type. The cast to T is unchecked because T is erased, so it does not reject a service of the wrong type, and the null really comes from navigation() returning null. A warning that contains the url is therefore accurate and sufficient. I put it in getService and not at each place that needs a service, because other classes call it directly as well, for example with "/share/main", and they benefit without any change. The signature stays the same, so Java and Kotlin callers still compile.

The lookup callback mixes three outcomes in its final block(null). The request may fail, the request may succeed while context is null, or the reply may be unusable because resultState is false or anchor is null. Only the last one shows a toast. I give each outcome its own warning, and I keep the single block(null) at the end so that the callback still fires exactly once on every path. The null roomId branch, which sends no request at all, gets a warning too.

For a failed request I pass the IOException to Log.w and also write it into the message. That looks redundant, but Android's Log prints no stack trace when the cause is an UnknownHostException, which is what a device without a network typically produces. Without the exception in the text, the most ordinary failure would lose its reason. If e is null, the message simply says so, and Log.w accepts a null throwable.

I considered logging the whole reply body, since it would settle most questions about an unusable answer. I decide against it, because the body describes a user account and can probably be long. The length of the body is enough to separate no reply from an error page, and for a parsed reply the values of resultState, the presence of an anchor and the description explain the refusal. The description is already shown in the toast, so logging it reveals nothing new.

The last silent spot is an anchor who is not live when context is not a FragmentActivity. This is a realistic case, because App calls enterRoomById with itself as the context, true for isFromMain and a null callback. If that anchor is offline, App is not a FragmentActivity, so no page opens, and no callback can report it. Today the code falls past the if chain to return false. With an else branch it still returns false, but it first warns with the room id and the class name of the context.

I also want one debug line before the live check, carrying isLiving, isFromMain and the context class. Those three values determine which branch runs, so a single line explains the live page, the profile dialog and the empty outcome alike. Logging separately inside each branch would repeat the same facts.

Tests should pin down that behaviour is unchanged while the messages appear. Useful cases are a refused click, a failed request with an UnknownHostException, a successful reply with a null context, and an offline anchor with an application context. Each lookup case should see block called once with null. Plain JVM tests need a working stand-in for android.util.Log, such as the one Robolectric provides, because the stub class throws by default.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.support.annotation.CheckResult
 import android.support.v4.app.FragmentActivity
+import android.util.Log
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.cylaria.abroad.component.R
@@ -41,6 +42,12 @@
 private var lastClickTime: Long = 0L
 
 /**
+ * Logcat tag for every message of this file. Messages name the room id or route, never a reply
+ * body.
+ */
+private const val LOG_TAG = "RoomNavigator"
+
+/**
  * 统一房间导航入口。
  *
  * 使用示例：
@@ -53,18 +60,28 @@
     private fun canClick(): Boolean {
         // A refused click leaves the timestamp alone: with the last accepted click at 10,000 ms, a
         // click at 10,800 is refused, and one at 11,001 is accepted and becomes the new mark.
-        return if (System.currentTimeMillis() - lastClickTime > 1000) {
+        val elapsed = System.currentTimeMillis() - lastClickTime
+        return if (elapsed > 1000) {
             lastClickTime = System.currentTimeMillis()
             true
-        } else false
+        } else {
+            // A negative value means that the device clock was set back after the last click.
+            Log.d(LOG_TAG, "click refused, $elapsed ms since the last accepted click")
+            false
+        }
     }
 
     // ─── 服务获取 ─────────────────────────────────────────────────────────────
 
     /** 获取跨模块服务，失败返回 null */
     @JvmStatic
-    fun <T> getService(url: String): T? =
-        ARouter.getInstance().build(url).navigation() as? T
+    fun <T> getService(url: String): T? {
+        val service = ARouter.getInstance().build(url).navigation() as? T
+        if (service == null) {
+            Log.w(LOG_TAG, "getService: no service found for route $url")
+        }
+        return service
+    }
 
     // ─── 登录 ─────────────────────────────────────────────────────────────────
 
@@ -172,17 +189,33 @@
                         if (success && context != null) {
                             val info = JsonUtils.fromJson(body, AnchorInfo::class.java)
                             if (!info.resultState || info.anchor == null) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "findRoom $roomId: unusable reply, resultState=${info.resultState}, " +
+                                        "hasAnchor=${info.anchor != null}, description=${info.description}"
+                                )
                                 ToastUtils.showToastNow(info.description)
                             } else {
                                 block(info.anchor)
                                 return
                             }
+                        } else if (!success) {
+                            // The exception is also part of the text, because Log prints no stack
+                            // trace for an UnknownHostException.
+                            Log.w(
+                                LOG_TAG,
+                                "findRoom $roomId: request failed, error=$e, bodyLength=${body?.length}",
+                                e
+                            )
+                        } else {
+                            Log.w(LOG_TAG, "findRoom $roomId: reply ignored, context is null")
                         }
                         block(null)
                     }
                 }
             )
         } else {
+            Log.w(LOG_TAG, "findRoom: no request sent, roomId is null")
             block(null)
         }
     }
@@ -206,6 +239,13 @@
                     BaseApplication.appComponent, event
                 )
             }
+
+            // These three values decide which of the branches below runs.
+            Log.d(
+                LOG_TAG,
+                "enterLiveRoom ${aq.roomId}: isLiving=${aq.isLiving}, isFromMain=$isFromMain, " +
+                    "context=${context?.javaClass?.name}"
+            )
 
             // 直播中直接进入直播间
             if (aq.isLiving) {
@@ -222,6 +262,14 @@
                 } else {
                     UserInfoDialog().showUser(aq)
                 }
+            } else {
+                // Neither the live page nor the profile dialog opens here, for example when the
+                // application itself is the context.
+                Log.w(
+                    LOG_TAG,
+                    "enterLiveRoom ${aq.roomId}: nothing opened, anchor is not live and context " +
+                        "${context?.javaClass?.name} is not a FragmentActivity"
+                )
             }
         }
         // This is reached for every anchor that is not live and for a null anchor; when context is
